Stopping the VPN drops the connection-end report whenever the start event has not finished being produced yet. The stop step reads the start task's result without waiting, and a missing value silently means no end report and no stop notification. A quick connect-then-stop therefore produces a start event with no matching end. Callers need a way to ask the stop step to wait for the start event and then report the end against it. Today's behaviour must stay the default, so the existing caller sees no difference.

The stop continuation runs once the current VPN state is known. After moving to DISCONNECTING, or to PAUSED under the state holder's lock, it reads `startTask.l()` straight away. The comment there says so: the value is read without waiting, and a null value means no end report is built. Further down, with reporting on, a non-null start leads to a `ConnectionEndReportTask` run on `eventsReporter.f`. That task is followed by a `ConnectionStopNotifyContinuation` wrapped in `Task$13`. A null start gives `Task.j(null)`, so nothing is reported.

The gap is timing. The start event task is probably still running for a short while after a connection begins. A stop issued in that window finds `l()` null and skips the end report entirely. The start event may then finish and be sent anyway, leaving the tracking side with a start and no end. The code has no way to express "wait for the start event, then report". The only choices are to report now or not at all.

I want an opt-in flag, `awaitStartEvent`, passed through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The one known caller builds the task as `new StopVpnTask(this, moveToPause, error, n.a, true, reason)`, so it keeps compiling and keeps today's behaviour. A caller that wants the wait asks for it explicitly. I keep the field public and final like the others, so it reads the same way.

One alternative the code suggests is to always chain on `startTask` when reporting is enabled. That would change the default. Every stop with a slow or never-finishing start task would now hold back `StopVpnCompleteContinuation` until that task settles, and the present caller would notice that. Another alternative is to block on the start task inside `a()`. That would stall whatever executor runs the stop step, so it is worse. Chaining with `startTask.g(..., eventsReporter.f, null)` matches how the end report is already chained, and it keeps the wait off the stop path's own thread.

The end-report construction is needed in two places now: the immediate path and the awaited path. So I move it into a private helper, `buildEndReport(eventsReporter, start, trafficStats)`. It makes the same `Task.a(new ConnectionEndReportTask(...), eventsReporter.f)` call and the same `g(new Task$13(endReportTask, null, stopNotify), eventsReporter.f, null)` chain as before. It uses the instance's `error` and `reason`. The immediate path then calls the helper, so its result is unchanged.

The awaited path uses a small inner continuation, `AwaitStartContinuation`, that implements `Continuation<EventConnectionStart, Task<?>>`, the same shape as this class. When the start task settles, it applies the same `m()` and `o()` checks the outer step applies. If either holds, or the result is null, it returns `Task.j(null)`. That is exactly what the non-awaiting path gives for a missing start. Otherwise it builds the end report from the awaited start. Because it is an inner class, it reaches `error` and `reason` through the outer instance without copying them.

The traffic stats object is captured when the stop runs, by reading `reporter.b.a` before chaining, the same way the immediate path reads it. The end report then refers to the stats as they were seen at stop time rather than whatever is there later. The events reporter is captured the same way. I keep the reads of `reporter.d` and `reporter.b.a` inside the branches that need them. The no-start, no-await branch therefore still touches neither, just as now.

Take a concrete case. The state is CONNECTED, `reportEnabled` is true, and `startTask` has not finished, so `l()` is null. Under the present lines, and with `awaitStartEvent` false, `stopEventTrackingTask` is `Task.j(null)`. `StopVpnCompleteContinuation` then runs with no end report sent. With `awaitStartEvent` true, `stopEventTrackingTask` becomes the chain on `startTask`. Once the start event resolves to a value, the end report and stop notification run on `eventsReporter.f`, and only then does `StopVpnCompleteContinuation` run on `Task.b`.

Now the same case when the start task ends up faulted. The awaited path returns `Task.j(null)`, and completion follows just as it would have without the flag. If `l()` already holds a start event when the stop runs, the flag makes no difference and the helper is called right away. With `reportEnabled` false, the flag is ignored and the result is still `Task.i(new RuntimeException())`. In CONNECTING_PERMISSIONS, the early return to `StopPermissionDialogTask` is taken before any of this, so the flag has no effect there either.

One edge case deserves a warning. If a caller sets the flag and the start task never completes, the stop chain never reaches `StopVpnCompleteContinuation`. That is the price of waiting. It is why the flag is opt-in and the old default is kept. Callers should probably only set it when the start task is known to settle. I note the flag's effect in the class header comment, and I update the comments on the `l()` read and on the three reporting outcomes. As written today they would become false, since there are now four.

The `Objects.requireNonNull(eventsReporter)` check stays on the immediate path where it was. I also apply it on the awaited path before `eventsReporter.f` is used. A null reporter then fails at stop time rather than inside a later continuation, which matches how the immediate path behaves.

A test should pin down several cases. With the six-argument constructor and an unfinished start task, no end report is scheduled. With the flag set and an unfinished start task that later yields an event, exactly one end report is built with that event and the stop-time stats, and the completion continuation runs after it. With the flag set and a start task that faults or is cancelled, no report is built and completion still runs. And with reporting off, the flag set still gives the bare RuntimeException result.

@@ -4,7 +4,9 @@
  * reporter's token source, then either moves to DISCONNECTING or, when pausing, sets the state
  * holder to PAUSED under its lock. In CONNECTING_PERMISSIONS it returns a chain that opens the
  * stop dialog. In any other state it builds the connection-end tracking task and chains
- * StopVpnCompleteContinuation onto it on Task.b.
+ * StopVpnCompleteContinuation onto it on Task.b. When awaitStartEvent is set and the start event
+ * is not yet available, the end report waits for the start task instead of being skipped; if that
+ * task fails, is cancelled or yields nothing, no end report is built, as without the flag.
  */
 package app.vpn.service;
 
@@ -33,6 +35,7 @@
     public final Task<EventConnectionStart> startTask;
     public final boolean reportEnabled;
     public final String reason;
+    public final boolean awaitStartEvent;
 
     public StopVpnTask(final ServiceControl serviceControl, final boolean pause,
                 final Exception error,
@@ -40,6 +43,17 @@
                 final boolean reportEnabled,
                 final String reason
     ) {
+        this(serviceControl, pause, error, startTask, reportEnabled, reason, false);
+    }
+
+    public StopVpnTask(final ServiceControl serviceControl, final boolean pause,
+                final Exception error,
+                final Task<EventConnectionStart> startTask,
+                final boolean reportEnabled,
+                final String reason,
+                final boolean awaitStartEvent
+    ) {
+        this.awaitStartEvent = awaitStartEvent;
         this.serviceControl = serviceControl;
         this.pause = pause;
         this.error = error;
@@ -74,7 +88,7 @@
             }
             serviceControl.b.a("Stop vpn called in service on state " + state + " exception " + error);
             // startTask.l() is read without waiting; a null value means no end report is built
-            // below.
+            // below unless awaitStartEvent is set, in which case the report waits for startTask.
             final EventConnectionStart start = startTask.l();
             serviceControl.b.a("stopVpnBaseOnCurrentState(" + state + ", " + reason + ", " + serviceControl.g + ")");
             // Early return: in this state neither the tracking chain nor
@@ -84,21 +98,24 @@
                         .e(new StopPermissionDialogTask(serviceControl, pause), Task.b, null);
             } else {
                 final ServiceReporter reporter = serviceControl.e;
-                // There are three outcomes. Reporting on with a start event chains the end report
+                // There are four outcomes. Reporting on with a start event chains the end report
                 // and then the stop notification on the reporter's executor. Reporting on without
-                // a start event gives Task.j(null). Reporting off gives Task.i with a bare
-                // RuntimeException.
+                // a start event but with awaitStartEvent set chains the same report onto startTask
+                // on the reporter's executor. Reporting on without a start event otherwise gives
+                // Task.j(null). Reporting off gives Task.i with a bare RuntimeException.
                 if (reportEnabled) {
                     if (start != null) {
                         final ConnectionEventsReporter eventsReporter = reporter.d;
                         Objects.requireNonNull(eventsReporter);
                         final TrafficStats trafficStats = reporter.b.a;
-                        final Task endReportTask = Task.a(
-                                new ConnectionEndReportTask(eventsReporter, start, trafficStats, error, reason),
-                                eventsReporter.f);
-                        final ConnectionStopNotifyContinuation stopNotify =
-                                new ConnectionStopNotifyContinuation(eventsReporter, error);
-                        stopEventTrackingTask = endReportTask.g(new Task$13(endReportTask, null, stopNotify), eventsReporter.f, null);
+                        stopEventTrackingTask = buildEndReport(eventsReporter, start, trafficStats);
+                    } else if (awaitStartEvent) {
+                        final ConnectionEventsReporter eventsReporter = reporter.d;
+                        Objects.requireNonNull(eventsReporter);
+                        // Stats are captured at stop time so the report matches the moment of stopping.
+                        final TrafficStats trafficStats = reporter.b.a;
+                        stopEventTrackingTask = startTask.g(
+                                new AwaitStartContinuation(eventsReporter, trafficStats), eventsReporter.f, null);
                     } else {
                         stopEventTrackingTask = Task.j(null);
                     }
@@ -111,4 +128,36 @@
             return stopEventTrackingTask.g(new StopVpnCompleteContinuation(serviceControl, pause), Task.b, null);
         }
     }
+
+    private Task buildEndReport(final ConnectionEventsReporter eventsReporter,
+                                final EventConnectionStart start,
+                                final TrafficStats trafficStats) {
+        final Task endReportTask = Task.a(
+                new ConnectionEndReportTask(eventsReporter, start, trafficStats, error, reason),
+                eventsReporter.f);
+        final ConnectionStopNotifyContinuation stopNotify =
+                new ConnectionStopNotifyContinuation(eventsReporter, error);
+        return endReportTask.g(new Task$13(endReportTask, null, stopNotify), eventsReporter.f, null);
+    }
+
+    private final class AwaitStartContinuation implements Continuation<EventConnectionStart, Task<?>> {
+
+        private final ConnectionEventsReporter eventsReporter;
+        private final TrafficStats trafficStats;
+
+        AwaitStartContinuation(final ConnectionEventsReporter eventsReporter, final TrafficStats trafficStats) {
+            this.eventsReporter = eventsReporter;
+            this.trafficStats = trafficStats;
+        }
+
+        @Override
+        public Task<?> a(final Task<EventConnectionStart> task) {
+            // A failed, cancelled or empty start task is treated like a missing start event.
+            final EventConnectionStart awaitedStart = (task.m() || task.o()) ? null : task.l();
+            if (awaitedStart == null) {
+                return Task.j(null);
+            }
+            return buildEndReport(eventsReporter, awaitedStart, trafficStats);
+        }
+    }
 }
